While a screen is recreated for a configuration change, such as a device rotation, the application briefly reports that none of its screens is in the foreground. The old instance stops before the new one starts, so the started-screen count drops to zero and isForeground turns false. It turns true again a moment later. Anything that checks isForeground in that gap treats the app as backgrounded even though the user never left it. Rotating or otherwise recreating a visible screen should leave isForeground true throughout. Actually leaving the app must still turn it false.

The application tracks whether any of its screens is visible with a simple counter. ForegroundTracker is registered in onCreate. Its onActivityStarted pre-increments startedActivities and sets isForeground to whether the count is above zero. Its onActivityStopped pre-decrements the count and sets isForeground the same way. The field is volatile so that other threads read the latest value. The class header promises that isForeground changes only through this tracker.

The counting is correct as long as every stop means a screen has left the user's view. That is not true when Android recreates an activity for a configuration change. On a rotation, a locale change or a theme switch, the old instance goes through onPause, onStop and onDestroy. Only after that does the new instance go through onCreate and onStart. With a single visible screen the counter therefore goes from 1 to 0 and back to 1. For the duration of the recreation, isForeground reads false.

Here is a concrete run with the present lines. A single main screen is started: startedActivities is 1 and isForeground is true. The user rotates the device. onActivityStopped runs for the old instance, the count becomes 0, and isForeground becomes false. Later onActivityStarted runs for the new instance, the count becomes 1, and isForeground is true again. Any thread that reads isForeground between those two callbacks is told the app is in the background. That could be the VPN side reacting to a state change, or work posted while the screen is rebuilt. Which readers exist in the rest of the program still has to be checked, but the flag exists to be read. A false "background" during something as ordinary as a rotation is exactly the kind of wrong answer that leads to a needless notification or a skipped UI update.

The platform tells us when a stop is of this kind. Activity.isChangingConfigurations() returns true from onStop onwards when the instance is being destroyed only to be recreated right away with the new configuration. The Activity class is already imported for the callback signatures, and the method has existed since API level 11. Using it needs no new dependency.

My fix is to stop treating such a stop as a screen leaving. I add a second private counter, pendingRecreations, which holds the number of screens that stopped for a configuration change and whose new instance has not started yet. When onActivityStopped sees isChangingConfigurations() true, it increments pendingRecreations and returns without touching startedActivities or isForeground. The recreated screen keeps its place in the count. When onActivityStarted runs and pendingRecreations is above zero, it consumes one pending slot instead of incrementing startedActivities, because that screen is already counted. Otherwise it increments as before. In both branches it then sets isForeground from startedActivities > 0.

The same rotation with the new lines goes like this. After the first start, startedActivities is 1, pendingRecreations is 0, and isForeground is true. On rotation the old instance stops with isChangingConfigurations() true, so pendingRecreations becomes 1, startedActivities stays 1, and isForeground stays true. The new instance starts, pendingRecreations drops back to 0, startedActivities stays 1, and isForeground is still true. The flag never flips. A normal leave is unchanged. With one screen started and the user pressing Home, the stop has isChangingConfigurations() false, the count goes to 0, and isForeground becomes false as it does today. The existing two-screen example in onActivityStopped, with A and B started, still holds exactly as written.

I considered other approaches the code suggests. One is to defer the "went to background" decision with a delayed post and cancel it if a start arrives in time. That is a common pattern, but it is timing-based. It leaves a window where isForeground is stale in the other direction, and it needs a Handler and a delay constant this class does not have. Another is to move the counting to onActivityResumed and onActivityPaused. That changes what "foreground" means, since a screen partly covered by a dialog-styled activity would count as gone. It also suffers from the same recreation gap. A third is to subtract in onActivityDestroyed instead of onActivityStopped. That would keep stopped back-stack screens counted as foreground, which is wrong. The isChangingConfigurations() check is exact and local, and it keeps the existing start/stop semantics.

One edge case is an activity that declares the changed configuration in its manifest configChanges. It is not recreated and gets no stop at all, so neither counter moves, which is correct. Another is a rotation while several screens are in the back stack. Only the started screens receive onStop during the change. Stopped screens below them are recreated later, when they come back on top, through a plain start, so they never touch pendingRecreations. A third is one pending slot being consumed by the start of a different screen before the recreated one starts. In that case the recreated one increments instead. The final count is the same either way, because what matters is the number of starts against the number of non-recreation stops. I do not think pendingRecreations can be left stranded in practice. The platform starts the recreated instance immediately after destroying the old one, and if the process dies instead, the counters die with it.

On threading, both counters are plain ints touched only by the lifecycle callbacks. The platform delivers those on the main thread, so no extra synchronization is needed. isForeground stays volatile, and it is still written only from these two callbacks, so the header's statement that it changes only through ForegroundTracker remains true. No public name changes. instance, app and appContext, init, disconnect, isConnected, getAnalyticInstance, isDebug and getCurrentProcessName are untouched. The code that reaches the application through the static fields or getApplicationLike() keeps compiling and keeps getting the same object.

Several comments become incomplete or false and need mending. The file header should say that isForeground stays true while a started screen is recreated. The class Javadoc should say the same in a few words. The startedActivities doc, "the number of screens started and not yet stopped", is no longer exact, because a screen stopped only to be recreated still counts until its new instance starts. The comment in onActivityStarted describes a single pre-increment-then-test expression that now splits into two branches, so it has to describe both. The new field needs its own doc explaining what it counts and that only the main-thread callbacks touch it.

A test should pin down both directions. Drive a single activity through start, then through a recreation: with Robolectric that is the activity controller's recreate, in an instrumented test it is a rotation. Assert that isForeground is true before, after, and when read from a callback in the new instance's onCreate, where it is false today. Then stop the activity normally and assert that isForeground becomes false. A second case should start two activities, recreate the top one, stop both normally, and check that the flag ends false with both counters back at zero.

@@ -2,7 +2,9 @@
  * Keeps the process-wide application object. onCreate publishes it through three static fields,
  * sets up paths, Firebase, logging and HTTP, starts counting started screens, and registers the
  * receiver for the VPN service's messages. Logging is started once through init, which stays idle
- * until disconnect clears its flag. isForeground changes only through ForegroundTracker.
+ * until disconnect clears its flag. isForeground changes only through ForegroundTracker, which
+ * keeps it true while a started screen is destroyed and recreated for a configuration change such
+ * as a rotation.
  */
 package com.video.unblock.free.accelerator;
 
@@ -22,7 +24,7 @@
 
 /**
  * The application: opens the key-value stores and starts logging, and tracks whether one of
- * its screens is in the foreground.
+ * its screens is in the foreground, counting a screen that is being recreated as still there.
  */
 public class AcceleratorApplication extends Application {
 
@@ -38,9 +40,15 @@
      */
     public volatile boolean isForeground;
     /**
-     * The number of screens started and not yet stopped.
+     * The number of screens started and not yet stopped. A screen stopped only to be recreated for
+     * a configuration change keeps counting until its new instance starts.
      */
     private int startedActivities;
+    /**
+     * The number of screens stopped for a configuration change whose new instance has not started
+     * yet. Like startedActivities, touched only by the lifecycle callbacks on the main thread.
+     */
+    private int pendingRecreations;
     /**
      * Read and written only inside the synchronized init and disconnect.
      */
@@ -101,13 +109,25 @@
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Pre-increment, then test: the first started screen raises the count to 1, so
-            // isForeground becomes true.
-            isForeground = ++startedActivities > 0;
+            if (pendingRecreations > 0) {
+                // The new instance of a screen that stopped for a configuration change: the screen
+                // still counts, so only the pending slot is used up.
+                pendingRecreations--;
+            } else {
+                // The first started screen raises the count to 1, so isForeground becomes true.
+                ++startedActivities;
+            }
+            isForeground = startedActivities > 0;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The screen is recreated right away (rotation, locale or theme change). Keep it
+                // counted, so isForeground does not turn false until the new instance starts.
+                pendingRecreations++;
+                return;
+            }
             // With screens A and B started (2), stopping A leaves 1 and isForeground stays true;
             // stopping B leaves 0 and it turns false.
             isForeground = --startedActivities > 0;
